When a create-room request ends without any room, the player gets no answer and the client is left waiting. The player should get the same kind of failure message as for a refused entry, with the separate code -100. Other exceptions stay logged and unanswered.

A null room is a known outcome here: the comment in the catch block names it as one of the failures that end there with no reply. Outside channel 6 the null is hit at room.setTeamId, and on channel 6 it is hit at room.getId() in the enRoom call. Either way a NullPointerException skips the point where a result below zero becomes a message to the player, so the requester learns nothing.

That failure branch already does what is needed: it sets the player id, copies result into the code and sends the message. So I start result at a negative value and call enRoom only when there is a room, which lets the missing room take the existing path. Replying from the catch block looks broader, but synRoomInfo can also throw after the player is seated, and an error message would then be wrong. Exceptions therefore keep their present treatment.

The code needs care, because the client tells refusal reasons apart by it. I use -100 to keep this case separate from the enRoom results. It still has to be checked that enRoom never returns that value and that the client shows something sensible for a code it does not know. The two comments about the passed-through result and the null room stop being accurate, so they change too.

Take a request on channel 5 where room is null. Today setTeamId throws, the error is logged and nothing is sent; afterwards result stays -100 and the player receives a message with code -100. If a room exists and enRoom returns -3, the code is -3 both before and after. A test should pin down the null room on channel 6 and on another channel, with enRoom never called and one message sent, plus an exception from enRoom that still produces no reply.

@@ -115,10 +115,17 @@
 
 				// Only rooms made outside channel 6 get the guild id as team id; a reused marry
 				// room keeps whatever it had.
-				room.setTeamId(createRoom.getGuildId());
+				if (null != room) {
+					room.setTeamId(createRoom.getGuildId());
+				}
 			}
-			//加入房间
-			int result = roomService.enRoom(room.getId(), player, room.getPassWord(), false, channel, mapNum, player.getTopMapId());
+			// -100 is this handler's own result for "there is no room to enter". It is negative so
+			// that the player is answered through the same failure branch as a refused entry.
+			int result = -100;
+			if (null != room) {
+				//加入房间
+				result = roomService.enRoom(room.getId(), player, room.getPassWord(), false, channel, mapNum, player.getTopMapId());
+			}
 			
 			//进入房间结果小于0 则返回进入房间失败结果
 			if (result >= 0) {
@@ -141,16 +148,16 @@
 					cerf.setMsgSubType((byte) 1);
 				}
 				cerf.setPlayerId(player.getId());
-				// The negative enRoom result is passed through as the error code so the client can
-				// tell the reasons apart.
+				// The negative result, from enRoom or the -100 for a missing room, is passed
+				// through as the error code so the client can tell the reasons apart.
 				cerf.setCode(result);
 				player.sendData(cerf);
 
 				log.info("CreatRoom Fail ServerId:" + player.getServerId() + " Name:" + player.getName() + " Result:" + result + " ,roomChannel:" + createRoom.getRoomChannel());
 			}
 		} catch (Exception ex) {
-			// Any failure, including a null room from the services, ends here with no reply to the
-			// requester.
+			// Any exception ends here with no reply to the requester. A null room from the
+			// services does not come here; it is answered above.
 			ex.printStackTrace();
 			log.error(ex, ex);
 		}
